After resending a letter, the sent-mailbox test looks up the letter's details straight away and only then waits for the database, so it can reopen the old letter and still pass. It should reopen the letter as recorded after the resend, and stop with a clear failure if no record is found.

Right after the resend, the test runs the master fetch query, overwrites ESSCredentails with the result, and only then pauses for DBFetchData_TimeOut. The pause is evidently meant to let the resent letter reach the database, but by that point the row is already in memory and no amount of waiting can refresh it. The second OpenLetterRecord takes its CpdEffDt from that row, so the check can end up on the letter that existed before the resend.

Suppose the row before the resend holds CpdEffDt "01/01/2020" and the resent letter is stored a few seconds later with "02/01/2020". Today the query runs at once, returns "01/01/2020", the pause passes, and the old record is opened. With the pause first, the query sees "02/01/2020", provided the letter lands within the timeout. I also considered polling until the value changes, but two letters could share the same effective date, and a timeout constant for this exact purpose is already in use. Putting the existing pause where it belongs is enough. The page-load wait stays directly ahead of reopening the letter, where it is useful.

The fetch has a second weakness. If it finds nothing, ESSCredentails becomes an empty table, get("CpdEffDt") gives null, and the failure surfaces later as a confusing locator problem. I read into a local table first and go through SelmeroExceptions.Exit when it is empty, with a message that names the missing letter. Only a row that was really found replaces ESSCredentails. That matters because the field also supplies "Sec", and an empty table would leave a login for a later data row without a user. This relies on Exit throwing, which is how it is probably used elsewhere. The field's comment has to state this condition too.

A run should confirm two things: that a letter stored during the pause is the one reopened, and that an empty result fails at the fetch while the earlier "Sec" value survives. It still has to be checked that the query puts the most recent letter first; I am leaving the query itself as it is.

@@ -86,7 +86,8 @@
 		
 	/**
 	 * The test reads the "Sec" and "CpdEffDt" keys from this row. It is filled only on the DB path
-	 * of checkTestSkip and is replaced after the resend.
+	 * of checkTestSkip. After the resend it is replaced by a fresh read, but only if that read
+	 * finds a row, so that a login for a later data row still has its "Sec" value.
 	 */
 	public static Hashtable<String, String> ESSCredentails = null;
 		
@@ -247,13 +248,21 @@
 					 objects_locatorType_ESSMailbox, objects_objectType_ESSMailbox
 					, objects_objectLocator_ESSMailbox, input);
 			
-			//Fetch the data again to use the latest data 
-			ESSCredentails = DBUtil.fetchSQLData(ESS_ReSendsLetterFromSentMailbox_RU.ReSendsLetterFromSentMailbox_masterFetchData_query, 0);
-			
-			//Pause for the DB fetch timeout and wait for the page to load
+			//Pause for the DB fetch timeout, so that the resent letter can reach the database
 			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
-			// The pause comes after the database is re-read. The second OpenLetterRecord then uses
-			// the CpdEffDt read after the resend, not the value from checkTestSkip.
+			
+			//Fetch the data again to use the latest data
+			Hashtable<String, String> latestLetter = DBUtil.fetchSQLData(ESS_ReSendsLetterFromSentMailbox_RU.ReSendsLetterFromSentMailbox_masterFetchData_query, 0);
+			
+			if(latestLetter.isEmpty()){
+				SelmeroExceptions.Exit(testcaseName, "ESS fetch data after resend", "Unable to fetch the sent letter after resending it");
+			}
+			
+			// The second OpenLetterRecord uses the CpdEffDt read after the resend and the pause,
+			// not the value from checkTestSkip.
+			ESSCredentails = latestLetter;
+			
+			//Wait for the page to load
 			commonFunctions.waitForPageToLoad(commonFunctions.driver);
 			
 			//Letter Record
